The live detail header fragment gives no trace of what it shows or why. When its header looks wrong, say the time row is missing, the header image is blank, or the detail images never replace the placeholder, nothing in logcat tells us which item it got, whether the arguments held one, or whether the detail images arrived empty. It also gives no hint when detail images arrive before the view exists, which is an ordering bug that crashes. We want enough log output to follow the fragment from its arguments through each header update.

The fragment takes a NewsItem out of its arguments in loadData, builds the header in initView, and later may swap the placeholder image in onNewsLoaded. None of these steps logs anything. When a screen looks wrong, the only evidence is the screen itself. A hidden time row could mean the item is not upcoming or that a different item arrived than expected. A blank header could mean getHeadImg was null. An unchanged header after loading could mean the image list was null or empty, which onNewsLoaded deliberately leaves alone without a word.

The most serious gap is the ordering dependency that the class comment describes. onNewsLoaded uses headImgs, and that field is only assigned in initView. If a caller delivers detail images before onCreateView has run, removeAllViews throws a NullPointerException, and the stack trace does not say why the field is null. The same is true of loadData. If the arguments do not carry the item under EXTRA_NEWS, newsItem stays null and the first getHappenTime call in initView fails, again with no hint that the fragment was created without getInstance.

I am keeping this to diagnostics and not changing control flow. I could add an early return in onNewsLoaded when headImgs is null, or skip initView when newsItem is null. Either one would turn a crash into a silently empty screen, which hides the ordering bug instead of exposing it, and it is a behaviour change that callers may not expect. So every path behaves exactly as today. The new lines only write to the log alongside the existing behaviour, including before the crash in the null cases. A tag constant named after the class keeps filtering easy, and android.util.Log is the platform logger, so it needs one new import and nothing else.

I am logging at four points. In loadData I log an error if the item is missing, and otherwise a debug line with the title, the upcoming flag and the raw happen time. In initView, inside the upcoming branch, I log the two formatted strings that go into live_time, so any time zone or format surprise shows up next to the raw value. I also warn when getHeadImg is null, because displayImage would then show nothing. In the reminder click handler I log the state hasReminder reports after flipReminder, with the title, and the comment there now mentions the log. In onNewsLoaded I log when a null or empty list keeps the placeholder. In the replace branch I log an error if headImgs is still null, then the number of images used, and I warn about any detail image whose URL is null.

Take an upcoming item whose happen time falls on 5 March at 14:05 in the device zone. Today the time row appears and nothing is logged. With the new lines, loadData logs its title, upcoming=true and the millisecond value, and initView logs that the time row shows 02:05 PM on 05 March. Those are the same strings the two SimpleDateFormat patterns produce for the live_time text.

For onNewsLoaded with three images after the view exists, the header is still cleared and refilled with three views, and the log adds a line about replacing the header with 3 detail images. If the same call arrives before onCreateView, today there is only a NullPointerException. Now an error line saying that onNewsLoaded was called before onCreateView comes first, and then the same exception. With an empty list, both before and after the change nothing is touched, but now a debug line explains why the placeholder remains.

Edge cases are few. Log concatenation of a null title just prints null, and a null newsItem is checked before any getter is called in the new loadData lines, so logging never adds a failure of its own. The getHeadImg check compares with null only, so it makes no assumption about the URL's type. The per-image check in onNewsLoaded likewise compares getImgUrl with null.

A test should pin down that behaviour is unchanged. The time row visibility, the header view count after onNewsLoaded with empty and non-empty lists, and the reminder icon after a click must all stay as before. With a shadowed log, it should also check that the expected error line appears when the arguments lack the item and when onNewsLoaded runs before onCreateView.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class LiveContentFragment extends Fragment {
 
+    private static final String TAG = "LiveContentFragment";
     private static final String EXTRA_NEWS = "news";
 
     private NewsItem newsItem;
@@ -49,6 +51,12 @@
 
     private void loadData(Bundle data) {
         newsItem = (NewsItem) data.getSerializable(EXTRA_NEWS);
+        if (newsItem == null) {
+            Log.e(TAG, "loadData: arguments hold no \"" + EXTRA_NEWS + "\" item, was the fragment created through getInstance?");
+        } else {
+            Log.d(TAG, "loadData: title=" + newsItem.getTitle() + ", upcoming=" + newsItem.isUpcoming()
+                    + ", happenTime=" + newsItem.getHappenTime());
+        }
     }
 
     private void initView(View rootView) {
@@ -69,6 +77,7 @@
         if (newsItem.isUpcoming()) {
             timeLy.setVisibility(View.VISIBLE);
             timeHint.setText(getString(R.string.live_time, time, now));
+            Log.d(TAG, "initView: upcoming, time row shows " + time + " on " + now);
         } else {
             timeLy.setVisibility(View.GONE);
         }
@@ -82,6 +91,9 @@
         // A placeholder header: one image loaded from the item's head image URL. It stays until
         // onNewsLoaded brings a non-empty image list.
         ImageView img = new ImageView(getActivity(), null);
+        if (newsItem.getHeadImg() == null) {
+            Log.w(TAG, "initView: no head image URL for " + newsItem.getTitle() + ", placeholder header stays empty");
+        }
         ImageLoaderUtils.getInstance().displayImage(newsItem.getHeadImg(), img);
         headImgs.addView(img);
         // Sets the icon from the stored reminder state before any click.
@@ -90,10 +102,11 @@
         reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored reminder, then redraws the icon from the new state, then posts
-                // a NewsStatusChangeEvent so that subscribers can update.
+                // Flips the stored reminder, then redraws the icon from the new state and logs it,
+                // then posts a NewsStatusChangeEvent so that subscribers can update.
                 NewsEntityDAO.flipReminder(newsItem);
                 updateReminder(reminder);
+                Log.d(TAG, "reminder flipped to " + newsItem.hasReminder() + " for " + newsItem.getTitle());
                 EventBusMgr.getInstance().post(new NewsStatusChangeEvent(newsItem));
             }
         });
@@ -119,9 +132,20 @@
         List<NewsDetailBean.NewsDetailInfo.NewsDetailImgBean> imgList = newsDetailInfo.getImgList();
         // A null or empty list leaves the current header image in place. Otherwise every view is
         // cleared first, so repeated calls do not stack images.
+        if (imgList == null || imgList.isEmpty()) {
+            Log.d(TAG, "onNewsLoaded: no detail images, keeping the current header image");
+        }
         if (imgList != null && !imgList.isEmpty()) {
+            if (headImgs == null) {
+                // headImgs is only set in initView, so the call below fails; say why first.
+                Log.e(TAG, "onNewsLoaded: called before onCreateView, header image container is not set yet");
+            }
+            Log.d(TAG, "onNewsLoaded: replacing the header image with " + imgList.size() + " detail images");
             headImgs.removeAllViews();
             for (NewsDetailBean.NewsDetailInfo.NewsDetailImgBean detailImgBean : imgList) {
+                if (detailImgBean.getImgUrl() == null) {
+                    Log.w(TAG, "onNewsLoaded: detail image without URL, its view stays empty");
+                }
                 ImageView imgView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_live_detail_img, headImgs, false);
                 ImageLoaderUtils.getInstance().displayImage(detailImgBean.getImgUrl(), imgView);
                 headImgs.addView(imgView);
